The key extension tests work with one supported key at a time when they write, run an action or listen. A write that spilled into another key, an action that ran some other key's handler, or a cancel that silenced the same holder on a different key would all go unnoticed. A refused write is also only checked by its message, not by what it leaves behind. Please cover supported keys used side by side, so that mixing them up fails a test. Every existing check should stay as it is.

The need comes from how few keys each of these tests puts in play. In the write test the declared keys are height and unknown, and only height is put on the aircraft. The action test declares shoot and unknown, and only shoot gets a handler. The closing lines of the listener test compare two lists of plain heights after a last height.set(250). In each case there is one key that works and at most one that is refused, so nothing shows whether two working keys stay apart.

That matters because the extensions are called on a key, and the key is the only thing that says which value, handler or listener is meant. The aircraft is shared, so a slip in passing the key along would show up as one key answering for another. A test with a single supported key cannot tell a correct lookup from one that picks whatever happens to be there.

Take the write test with its present values. Height starts at 120, is set to 150 and reads back as 150, while the write to WriteUnknown yields "key not supported: WriteUnknown". Suppose a write stored 150 under every supported key: the present lines still see "set", the refusal text and 150, and pass. With a second key, speed, holding 8, the same fault makes speed.get() return 150 where 8 is expected, and the test fails.

The refused write has a smaller gap of the same sort. The present lines check what the failure callback says, but not the state afterwards. Code that reported the refusal and still kept the value would pass. I therefore read the unknown key again and expect null, and I ask whether it is supported and expect false. Both follow from what a refusal should mean: the key is exactly as unknown as it was before.

I also want the write checked in the other direction. After height is at 150, setting speed to 9 should give 9 for speed and leave 150 for height. Checking only one direction would let through a fault that favours whichever key was put first or last. Two plain reads are enough for this, and the one-argument form of set is all it needs, since acceptance through the callback is already pinned by the "set" entry.

For actions, the present expectation is "shot 3", "shot 1" and the refusal for ActionUnknown. Only one handler exists, so any lookup that finds a handler finds the right one. I give a second action key, land, a handler whose text differs: it answers "landed 2" for 2 and "landed 0" for a missing parameter. Different wording and a different fallback make it plain which handler ran, even when both keys receive the same parameter.

The order of those calls is deliberate. After clearing the recorded list I run land with 2, shoot with 2, then land without a parameter, and expect "landed 2", "shot 2", "landed 0". Alternating between the keys catches a lookup that sticks to the first handler it used as well as one that prefers the last handler put. The earlier list is compared before it is cleared, so the existing expectation keeps its full force.

Listeners deserve more than a few extra lines, because two things can go wrong: delivery and cancellation. For delivery I let one holder listen to both height and speed. With a shared holder, only the key can separate the two listeners. Height asks for its current value at once and then changes to 150, so it should hear 120 and 150; speed changes to 9 and should hear only 9. If delivery ignored the key, speed would also hear 150 and its list would no longer match.

Cancellation needs its own test, since a listener that outlives or dies with the wrong cancel is a separate fault. The same holder again listens to both keys. After height.cancelListen(holder), height goes to 150 and speed to 9: height should hear nothing and speed should hear 9. A cancel that removed the holder from every key would leave speed's list without the 9, which is the mistake I most want to catch here.

The form without a holder is checked in the same test. Height listens again, hears 200, and is then cancelled as a whole before going to 250, while speed moves on to 10. The expected lists are 200 for height and 9 and 10 for speed. Hearing 200 first shows that height really was listening again, so the silence at 250 comes from the second cancel and is not left over from the first one.

This rests on the assumption that cancelling by holder is scoped to the key it is called on. Calling it on a key suggests as much, and so it is probably right, but that still has to be checked against the extension itself. If it turned out to cancel across keys, that would be worth knowing, because nothing in the call hints at it.

I considered folding the listener cases into the existing listener test, but its expected lists already follow two holders through several writes, and a second key would make that sequence hard to read. The write and action cases are short enough to sit where they are. The new listener tests use key names of their own, because the shared aircraft keeps what is put on it, and the summary at the top of the class should mention the keys used side by side so that it stays complete.

@@ -3,7 +3,8 @@
  * with its own keys and action handlers. The aircraft keeps every key put on it for the rest of
  * the run, so each test uses key names of its own to stay independent of the others. Together the
  * tests cover reads with and without a default or callbacks, writes, actions with and without a
- * parameter, listeners and key support.
+ * parameter, listeners and key support. They also cover keys used side by side: a write, an
+ * action or a listener on one key never reaches another.
  */
 package dji.v5.et
 
@@ -52,6 +53,8 @@
     fun writeIsAcceptedForAKnownKeyAndRefusedForAnUnknownOne() {
         val height = DJIKey<Int>("WriteHeight")
         val unknown = DJIKey<Int>("WriteUnknown")
+        val speed = DJIKey<Int>("WriteSpeed")
+        aircraft.putKey(speed, 8)
         aircraft.putKey(height, 120)
         val said = mutableListOf<String>()
 
@@ -60,12 +63,23 @@
 
         assertEquals(listOf("set", "key not supported: WriteUnknown"), said)
         assertEquals(150, height.get())
+        // The refused write leaves its key as unknown as it was.
+        assertNull(unknown.get())
+        assertFalse(unknown.isKeySupported())
+
+        // Neither supported key takes the value written to the other.
+        assertEquals(8, speed.get())
+        speed.set(9)
+        assertEquals(9, speed.get())
+        assertEquals(150, height.get())
     }
 
     @Test
     fun actionRunsThroughItsHandlerWithOrWithoutAParam() {
         val shoot = DJIKey.ActionKey<Int, String>("ActionShoot")
         val unknown = DJIKey.ActionKey<Int, String>("ActionUnknown")
+        val land = DJIKey.ActionKey<Int, String>("ActionLand")
+        aircraft.putAction(land, ParamKeyActionHandler { speed, callback, _ -> callback.onSuccess("landed ${speed ?: 0}") })
         aircraft.putAction(shoot, ParamKeyActionHandler { count, callback, _ -> callback.onSuccess("shot ${count ?: 1}") })
         val said = mutableListOf<String>()
 
@@ -75,6 +89,13 @@
         unknown.action(3, { said.add(it) }, { said.add(it.description) })
 
         assertEquals(listOf("shot 3", "shot 1", "key not supported: ActionUnknown"), said)
+
+        // The two keys take turns, and each call must reach the handler of its own key.
+        said.clear()
+        land.action(2, { said.add(it) })
+        shoot.action(2, { said.add(it) })
+        land.action({ said.add(it) })
+        assertEquals(listOf("landed 2", "shot 2", "landed 0"), said)
     }
 
     @Test
@@ -101,6 +122,53 @@
     }
 
     @Test
+    fun listenersHearOnlyTheKeyTheyListenTo() {
+        val height = DJIKey<Int>("HearHeight")
+        val speed = DJIKey<Int>("HearSpeed")
+        aircraft.putKey(height, 120)
+        aircraft.putKey(speed, 8)
+        val holder = Any()
+        val heardHeight = mutableListOf<Int>()
+        val heardSpeed = mutableListOf<Int>()
+
+        // One holder listens to both keys, so only the key can tell the two listeners apart.
+        height.listen(holder, getOnce = true) { heardHeight.add(it) }
+        speed.listen(holder) { heardSpeed.add(it) }
+        height.set(150)
+        speed.set(9)
+
+        assertEquals(listOf(120, 150), heardHeight)
+        assertEquals(listOf(9), heardSpeed)
+    }
+
+    @Test
+    fun cancellingOnOneKeyLeavesItsNeighbourListening() {
+        val height = DJIKey<Int>("CancelHeight")
+        val speed = DJIKey<Int>("CancelSpeed")
+        aircraft.putKey(height, 120)
+        aircraft.putKey(speed, 8)
+        val holder = Any()
+        val heardHeight = mutableListOf<Int>()
+        val heardSpeed = mutableListOf<Int>()
+        height.listen(holder) { heardHeight.add(it) }
+        speed.listen(holder) { heardSpeed.add(it) }
+
+        // By holder: height misses 150, while the same holder still hears speed.
+        height.cancelListen(holder)
+        height.set(150)
+        speed.set(9)
+        // By key: height listens again and hears 200, then misses 250; speed hears on.
+        height.listen(holder) { heardHeight.add(it) }
+        height.set(200)
+        height.cancelListen()
+        height.set(250)
+        speed.set(10)
+
+        assertEquals(listOf(200), heardHeight)
+        assertEquals(listOf(9, 10), heardSpeed)
+    }
+
+    @Test
     fun supportIsAskedOfTheAircraft() {
         val height = DJIKey<Int>("SupportHeight")
         val shoot = DJIKey.ActionKey<Int, String>("SupportShoot")
